The calls that delete records, docs, characters and storylines, draw cards, and generate character images, profiles and questions send whatever they are given. A blank id, an empty id list, a zero draw count or a negative question batch still costs a request, and the outcome depends on the server.

Such calls should come back as a failed Result carrying an IllegalArgumentException, with nothing sent. In id lists, blank and repeated entries should be dropped and the remaining ids still deleted in order. functionId and desc stay unchecked, and upper limits stay with the service.

Every wrapper I am looking at has the same shape: it opens getResult and, inside the lambda, calls the service method with the arguments it received. Nothing looks at those arguments first. In drawCard and generateQuestion the comments say so outright: zero or negative counts reach the service as given, and any range rules for batch and size are left to it.

That matters most for the operations here that change something. Deleting a character or a storyline is probably not reversible for the user, and drawing cards probably uses up something. For such calls I want a meaningless request stopped on the device, rather than relying on each endpoint to interpret an empty string or a zero sensibly. I do not know how the service treats those values, and that uncertainty is itself a reason not to send them.

The id lists are where this can happen in ordinary use. The skill chat view model checks for an empty questionId before one of its delRecord calls, but in another place it only checks for null, and when it clears many records it collects the non-null ids without filtering out empty ones. So an empty id can travel alone or in the middle of a list of good ones. Repairing each caller would leave the next caller free to forget the same check, whereas the wrapper is the one point that all of these calls pass through.

For lists I have two options when some entries are bad: refuse the whole call, or drop the bad entries and go on. Refusing would be a step backwards for someone clearing a history in which one record never received an id, because none of the valid records would be deleted. Dropping is therefore the right behaviour for delRecord and deleteDoc. Repeated ids can go in the same pass, since naming the same record twice in one delete adds nothing.

Take delRecord with the list "q1", "", "q2", "q1". Under the present lines the service receives all four entries, including the empty one and the second "q1". Under the new lines cleanIds filters out the blank and then applies distinct, so the service receives "q1", "q2". Both filter and distinct keep the order of first occurrence, so a list that is already clean goes out with the same ids in the same order.

If nothing survives the cleaning, there is no delete to perform. I considered returning a success with a null body, which the type Result<BaseResponse?> would allow. However, that would report a deletion that never took place, and a caller that expects a body on success would be surprised. A failure is more honest, and it matches what the single-id methods do with a blank id. So delRecord(listOf("")) sends a list holding one empty string today, and afterwards returns a failed Result without a request.

For deleteCharacter, deleteStory, generateCharacterImage and generateCharacterProfile there is only one target id, so there is nothing to salvage when it is blank, and the call fails at once. I use isBlank rather than isEmpty, because an id made only of spaces identifies a character or storyline no better than an empty one. I do not trim ids that have other content, since altering an id could turn it into a different one.

For drawCard the smallest meaningful count is 1. The view models that draw cards pass either 1 or 10, so both of their values go through exactly as before. With drawCard("1002", 0) the present lines hand 0 to the service; the new lines return a failure whose message is "cardNum must be at least 1, was 0". I do not restrict the count to 1 and 10, because which draws are on offer is a product rule that the server can change without a new app release.

generateQuestion has two numbers with different lower bounds. A size below 1 asks for no questions, so it is refused. For batch I refuse only negative values, because the skill chat passes a counter that it increments after each call, and that counter probably starts at 0 or 1. Accepting 0 keeps either start working. I should still confirm the starting value before merging, since a counter that began below zero would now fail on its first call.

I deliberately leave functionId alone everywhere, even though it is also an id. One of the card-drawing callers falls back to an empty string when its assistant info is missing, so that call does reach the service today and gets whatever answer the service gives. Refusing it would change the result of an existing path that this work is not about. desc in generateCharacterProfile is likewise passed on unchecked, because a user may well ask for a profile before having written anything.

The next question is how to report the failure. Calling require inside the getResult lambda would be shorter, but then the outcome depends on how getResult treats an exception that did not come from the network, and it might be translated into something that looks like a connection problem. Building the failure before getResult is called avoids that dependency and also makes it plain that no request starts. Since the methods already return Result, callers that use onFailure or fold receive it through the path they already have, and nothing is thrown at them.

IllegalArgumentException is the standard type for this, and it keeps a bad argument distinct from an error code sent by the server. The consequence is that a caller which casts every failure to NetworkException would break on it. An existing test does make that cast, but for a draw of 10, which still goes to the service. Error handlers in the view models are worth a quick check for an unconditional cast of the same kind.

Two private helpers carry the shared parts. cleanIds serves the two list deletes, and invalidArgument builds the failed Result. The latter returns Result<Nothing>, which fits each of the different response types because Result is covariant in its type parameter. I keep getResult and the service call written out in each method instead of folding them into one generic helper, so each wrapper still shows which endpoint it uses. The header comment claims that every method passes its arguments unchanged, and the comments in drawCard and generateQuestion describe missing checks, so all three have to be reworded.

Tests should use a service stand-in that records its calls. They should pin that the mixed list above arrives as "q1", "q2", for deleteDoc as well as delRecord, and that an empty or all-blank list produces an IllegalArgumentException with no recorded call. The boundaries need both sides: cardNum 0 and 1, size 0 and 1, batch -1 and 0. Blank target ids need a case for each single-id method. One more case should show that drawCard with an empty functionId and a count of 1 still reaches the service, so that nobody extends the check to functionId by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote service calls as suspend functions for deleting records, characters, docs and
  * storylines, drawing and listing cards, sending chat feedback, and generating character images,
- * profiles and questions. Each method passes its arguments unchanged to the matching call on the
- * inherited service and hands that call, as a lambda, to the inherited getResult, returning its
- * Result.
+ * profiles and questions. Methods that delete, draw or generate first check their target ids and
+ * counts: an unusable value comes back as a failed Result and no request is made. Otherwise each
+ * method hands the matching call on the inherited service, as a lambda, to the inherited
+ * getResult, returning its Result. All other arguments are passed on as given.
  */
 package com.cf.dubaji.network
 
@@ -25,35 +26,57 @@
     /**
      * 删除叠卡记录
      *
+     * @param questionIdList 问题id列表，空白和重复的id会被忽略，没有有效id时直接返回失败
      */
     suspend fun delRecord(questionIdList: List<String>): Result<BaseResponse?> {
+        val validIds = cleanIds(questionIdList)
+        if (validIds.isEmpty()) {
+            return invalidArgument("questionIdList has no usable id")
+        }
         return getResult {
             // The call sits inside the lambda, so it runs only when getResult invokes it.
-            service.delRecord(questionIdList)
+            service.delRecord(validIds)
         }
     }
 
     /**
      * 删除角色
      *
+     * @param characterId 角色id，空白时直接返回失败
      */
     suspend fun deleteCharacter(characterId: String): Result<BaseResponse?> {
+        if (characterId.isBlank()) {
+            return invalidArgument("characterId must not be blank")
+        }
         return getResult {
             service.deleteCharacter(characterId)
         }
     }
 
+    /**
+     * 删除文档
+     *
+     * @param idList 文档id列表，空白和重复的id会被忽略，没有有效id时直接返回失败
+     */
     suspend fun deleteDoc(idList: List<String>): Result<BaseResponse?> {
+        val validIds = cleanIds(idList)
+        if (validIds.isEmpty()) {
+            return invalidArgument("idList has no usable id")
+        }
         return getResult {
-            service.deleteDoc(idList)
+            service.deleteDoc(validIds)
         }
     }
 
     /**
      * 删除用户的故事线
      *
+     * @param storyId 故事线id，空白时直接返回失败
      */
     suspend fun deleteStory(functionId: String, storyId: String): Result<BaseResponse?> {
+        if (storyId.isBlank()) {
+            return invalidArgument("storyId must not be blank")
+        }
         return getResult {
             service.deleteStory(functionId, storyId)
         }
@@ -62,14 +85,18 @@
     /**
      * 抽卡接口
      *
+     * @param cardNum 抽卡数量，小于1时直接返回失败
      */
     suspend fun drawCard(
         functionId: String,
         cardNum: Int
     ): Result<DrawCardResultResponse?> {
+        if (cardNum < 1) {
+            return invalidArgument("cardNum must be at least 1, was $cardNum")
+        }
         return getResult {
-            // This wrapper does not check cardNum, so zero or negative counts reach the service as
-            // given.
+            // functionId is forwarded as given, and any upper limit on cardNum is left to the
+            // service.
             service.drawCard(functionId, cardNum)
         }
     }
@@ -99,9 +126,12 @@
     /**
      * 生成角色图片
      *
-     * @param characterId 角色id
+     * @param characterId 角色id，空白时直接返回失败
      */
     suspend fun generateCharacterImage(characterId: String): Result<BaseResponse?> {
+        if (characterId.isBlank()) {
+            return invalidArgument("characterId must not be blank")
+        }
         return getResult {
             service.generateCharacterImage(characterId)
         }
@@ -110,12 +140,17 @@
     /**
      * 生成角色的介绍
      *
+     * @param characterId 角色id，空白时直接返回失败
      */
     suspend fun generateCharacterProfile(
         characterId: String,
         desc: String,
     ): Result<CharacterOptimizeResultResponse?> {
+        if (characterId.isBlank()) {
+            return invalidArgument("characterId must not be blank")
+        }
         return getResult {
+            // desc is forwarded as given, even when it is blank.
             service.generateCharacterProfile(characterId, desc)
         }
     }
@@ -123,17 +158,41 @@
     /**
      * 用户玩叠卡获取这次的问题
      *
+     * @param batch 批次，小于0时直接返回失败
+     * @param size 问题数量，小于1时直接返回失败
      */
     suspend fun generateQuestion(
         functionId: String,
         batch: Int,
         size: Int,
     ): Result<GenerateQuestionResponse?> {
+        if (batch < 0) {
+            return invalidArgument("batch must not be negative, was $batch")
+        }
+        if (size < 1) {
+            return invalidArgument("size must be at least 1, was $size")
+        }
         return getResult {
-            // This wrapper does not check batch or size, so any range rules are left to the
-            // service.
+            // Only the lower bounds are checked above; upper limits are left to the service.
             service.generateQuestion(functionId, batch, size)
         }
     }
 
+    /**
+     * 去掉空白和重复的id，保持原有顺序
+     *
+     */
+    private fun cleanIds(idList: List<String>): List<String> {
+        return idList.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * 参数无效时的失败结果，不发起请求
+     *
+     */
+    private fun invalidArgument(message: String): Result<Nothing> {
+        // Built outside getResult, so a bad argument is not treated as a failed request.
+        return Result.failure(IllegalArgumentException(message))
+    }
+
 }
